JwtDecoder always lets the OAUTH_JWT flag decide which payload shape a token is parsed as. A caller that already knows a token's layout has no way to say so. A caller that reads both client details and authorities from one token can get two different layouts if the flag changes between the calls. Let callers optionally state the layout for either read, and let them ask which layout the flag selects right now, so that one answer can serve both reads. Calls that state no layout must keep behaving exactly as they do today.

Both getAuthorities and getClientInfo take only a token, and both decide how to parse it by calling flags.isFeatureEnabled(AnalyticsDefaults.OAUTH_JWT) just after the Base64 body has been turned into JSON. When the flag is on, the JSON is parsed as OAuthJWTPayload; otherwise it is parsed as JWTPayload. The choice therefore depends on the state of the flag at the moment of the call, and not on anything the caller knows about the token.

That is a gap, because the layout is a property of the token and the flag is a property of the running app. A token obtained while the flag was off keeps its layout after the flag is turned on, yet the decoder then reads it in the other shape. The two reads are also independent of each other. TokenRefresher calls getClientInfo and then getAuthorities on the same jwtBearer, so a flag that changes between those calls makes the decoder treat one token as two layouts. The window is small, but a caller has no means to close it.

I want an optional second parameter on both functions that names the layout. A Boolean would be shorter, but getAuthorities(token, true) says nothing at the call site, so I prefer a small nested enum, Layout, with OAUTH and STANDARD. Its two values correspond to the two payload classes that the decoder already parses, and its documentation can say so.

A caller that wants consistency also needs a way to obtain the value. It could read the flag through featureFlags and translate the result itself, but then the rule that an enabled OAUTH_JWT means the OAuth shape would live in several places. A public currentLayout() keeps that rule in the decoder. The caller asks once, keeps the answer, and passes it to both reads. The same function serves as the fallback inside the decoder, so the flag is translated in only one place.

I considered having the decoder try the other layout whenever the first one yields no roles. That would change what existing callers receive, and a token that legitimately carries no roles would look the same as one parsed in the wrong shape. An explicit choice by the caller avoids that guess. It also means that the decoder does not verify the choice: if the caller names the wrong layout, the fields it looks for are probably absent and the result is probably null or mostly empty, just as with a mismatched flag today. The parameter documentation should say that the layout is not checked against the token.

The default needs some care. Writing currentLayout() as the default argument would read the flag on entry, even for a token such as "a.b", which skips decoding and returns null from getAuthorities without consulting the flag. A null default that is resolved at the point of the branch keeps the read where it is now. It also keeps the existing calls with a single argument compiling, and they still follow the flag on each call. Functions with a default parameter do get a different JVM signature, so callers have to be recompiled, which is the normal case within one app.

Take a token whose payload, parsed as JWTPayload, has authorities equal to listOf("ROLE_USER"), and suppose the flag is now on. Today getAuthorities(token) takes the OAuthJWTPayload branch and returns realmAccess?.roles, so "ROLE_USER" is never looked at. With the option, getAuthorities(token, JwtDecoder.Layout.STANDARD) takes the JWTPayload branch and returns listOf("ROLE_USER"), whatever the flag says. The plain getAuthorities(token) still goes through realmAccess. In the other direction, getClientInfo(token, JwtDecoder.Layout.OAUTH) with the flag off builds its ClientInfo from OAuthJWTPayload, where today the disabled flag rules that branch out.

The comment at the top of the file has to change too. It says that the flag is checked on every call and picks the payload shape, which stops being true once a caller can supply the layout. It should say that the flag applies when no layout is passed. The sentence about IllegalArgumentException stays valid, because the branch condition remains inside the same try block in both functions.

Tests should pin four things. With no layout given, both functions follow the flag in its on and off states. With a layout given, the result follows that layout in both flag states, and isFeatureEnabled is not called. currentLayout() returns OAUTH when the flag is on and STANDARD when it is off. Finally, a fake RuntimeBehaviour that flips its answer after the first read should show that one value from currentLayout(), passed to both functions, yields client details and authorities from the same payload shape.

@@ -1,9 +1,10 @@
 /*
  * Decodes the middle, URL-safe Base64 segment of a three-part dot-separated token into JSON and
- * reads either role names or client details from it. The OAUTH_JWT runtime flag is checked on
- * every call and picks which payload shape is parsed: OAuthJWTPayload when enabled, otherwise
- * JWTPayload. An IllegalArgumentException during decoding is logged and yields null authorities or
- * an empty ClientInfo instead of propagating.
+ * reads either role names or client details from it. The caller may state which payload layout the
+ * token has. Without that, the OAUTH_JWT runtime flag is checked on the call and picks which
+ * payload shape is parsed: OAuthJWTPayload when enabled, otherwise JWTPayload. An
+ * IllegalArgumentException during decoding is logged and yields null authorities or an empty
+ * ClientInfo instead of propagating.
  */
 package app.auth2
 
@@ -23,8 +24,30 @@
     /** The runtime flags this decoder reads (MapUrlTokenAppender checks the JWT layout flag). */
     val featureFlags: RuntimeBehaviour get() = flags
 
+    /** The payload shapes this decoder can read. */
+    enum class Layout {
+        /** Parsed as [OAuthJWTPayload]. */
+        OAUTH,
 
-    fun getAuthorities(token: String): List<String>? {
+        /** Parsed as [JWTPayload]. */
+        STANDARD
+    }
+
+    /**
+     * The layout that the OAUTH_JWT flag selects right now. Pass the result to both
+     * [getClientInfo] and [getAuthorities] to read one token in a single layout, even if the
+     * flag changes between the two calls.
+     */
+    fun currentLayout(): Layout =
+        if (flags.isFeatureEnabled(AnalyticsDefaults.OAUTH_JWT)) Layout.OAUTH else Layout.STANDARD
+
+    /**
+     * Reads the role names from [token].
+     *
+     * @param layout the payload layout of [token], or null to follow the OAUTH_JWT flag. It is
+     * not checked against the token.
+     */
+    fun getAuthorities(token: String, layout: Layout? = null): List<String>? {
         var authorities: List<String>? = null
         val parts = token.split(".")
         // Any other segment count, such as "a.b" or "a.b.c.d", skips decoding and returns null.
@@ -36,7 +59,7 @@
 
                     // The OAuth layout takes roles from realmAccess, while the other layout reads
                     // the authorities field; a null anywhere in either chain yields null.
-                    authorities = if (flags.isFeatureEnabled(AnalyticsDefaults.OAUTH_JWT)) {
+                    authorities = if ((layout ?: currentLayout()) == Layout.OAUTH) {
                         MoshiJson.fromJson(OAuthJWTPayload::class.java, json)?.realmAccess?.roles
                     } else {
                         MoshiJson.fromJson(JWTPayload::class.java, json)?.authorities
@@ -49,7 +72,13 @@
         return authorities
     }
 
-    fun getClientInfo(token: String): ClientInfo {
+    /**
+     * Reads the client details from [token].
+     *
+     * @param layout the payload layout of [token], or null to follow the OAUTH_JWT flag. It is
+     * not checked against the token.
+     */
+    fun getClientInfo(token: String, layout: Layout? = null): ClientInfo {
         // Token format header.payload.signature, take payload
         val parts = token.split(".")
         if (parts.size == 3) {
@@ -58,7 +87,7 @@
                 try {
                     val json = String(Base64.decode(body, Base64.URL_SAFE or Base64.NO_WRAP))
 
-                    if (flags.isFeatureEnabled(AnalyticsDefaults.OAUTH_JWT)) {
+                    if ((layout ?: currentLayout()) == Layout.OAUTH) {
                         val payload = MoshiJson.fromJson(OAuthJWTPayload::class.java, json)
                         // userId is parsed from subject with toLongOrNull, so a subject of "abc"
                         // gives null; clusterName is filled from clusterUrl.
